The drawing code in CircleProgressBar says several things more than once. It sets the wedge's paint style twice in a row, spells out the same margin four times, and turns anti-aliasing on again for every frame. It also prepares the wedge when there is no progress to draw. When progress is stored, a check follows the clamp although it can no longer fail. Please simplify this so that each fact is stated once and the geometry is easy to adjust safely. The widget must look the same and store the same progress values as today.

The wedge part of the drawing code works, but it is harder to read than the shape it describes. The style goes to FILL_AND_STROKE, the color is set, the oval is built, and then the style is set to FILL_AND_STROKE a second time with nothing in between that could have changed it. Someone reading this has to stop and look for a reason, and there is none.

The oval is the more fragile spot. Its four arguments are one margin written four times: roundWidth*2+gap for left and top, and centre*2 minus the same two terms for right and bottom. Anyone who adjusts the margin has to touch all four consistently, with the signs flipped in two of them, and a slip gives a lopsided wedge that still compiles. I want the margin named once as inset, with the far edge derived from it as end. I keep centre*2 rather than going back to the view width, because centre comes from an integer halving: an odd width of 201 gives a centre of 100 and a far edge of 200 before the margin, and that has to stay so.

With width 200, roundWidth 10 and gap 5, the present expressions give 25 for left and top and 200-20-5, so 175, for right and bottom. In the new form inset is 25 and end is 200-25, again 175. With progress 25 of 100 the sweep is 90 degrees either way. Subtracting the sum instead of the two terms in turn could, for awkward fractional dimensions, differ in the last bit of a float, which is far below anything visible.

The check for zero progress and zero maximum sits at the very end, so at progress 0 the code still sets the paint and allocates a RectF and then draws nothing. Moving all the wedge work inside that check makes it plain that the whole block belongs to the wedge, and the idle case falls through at once. The condition itself must stay as it is. It is tempting to test the sweep instead, but 1 of 1000 gives an integer sweep of 0 and today still reaches drawArc; skipping it there would be a different result. I also compute the sweep directly after the check, so the division stays next to the test that protects it from a zero maximum, should another thread change the values.

Anti-aliasing is a different sort of repetition. Style and color really do alternate between ring and wedge on the shared Paint, so they have to be set for each shape. Anti-aliasing is always on, so it belongs where the Paint is created, through the ANTI_ALIAS_FLAG constructor argument. The stroke width stays where the ring sets it, and the wedge goes on relying on it, since FILL_AND_STROKE uses that width too. The field comment should now say which settings vary and which is fixed.

That stroke also shows that the present comment on the oval tells only half the story. It says the oval's radius of 75 leaves 10 px to the ring's inner edge, but half of the 10 px stroke lies outside the oval, so the painted wedge reaches 80 and the space that remains up to 85 is exactly the gap of 5. As I am reworking those lines anyway, the comment should explain this, because it is the reason the margin uses twice the ring width.

In the progress setter, a value above plusmax is first replaced by plusmax, and then the code asks whether the value is at most plusmax. After the clamp that is always so, provided plusmax does not change between the two tests; the setters are probably synchronized, which rules that out. Math.min followed by an unconditional store and postInvalidate says the same thing. With a maximum of 100, 150 is stored as 100 and 40 as 40, both before and after, and each call asks for a redraw.

No signature is involved, so the chat video message binding that holds one of these bars as its progressBar is unaffected. A test should pin down that 150 against a maximum of 100 reads back as 100 and that 40 reads back as 40. For the drawing, a recording canvas could check that 25 of 100 at the sizes above yields bounds 25 to 175 with start -90 and sweep 90, that progress 0 and maximum 0 yield no arc, and that 1 of 1000 still yields one call.

@@ -22,9 +22,9 @@
 public class CircleProgressBar extends View {
     /**
      * One Paint is shared by the ring and the wedge, so onDraw resets its style and color before
-     * drawing each shape.
+     * drawing each shape. Anti-aliasing is the same for both and is switched on once, here.
      */
-    private Paint paint=new Paint();
+    private Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 圆环的颜色
      */
@@ -90,27 +90,28 @@
         paint.setColor(roundColor);  //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
-        paint.setAntiAlias(true);  //消除锯齿
         canvas.drawCircle(centre, centre, radius, paint); //画出圆环
 
 
 
 
-        //画割圆弧
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(roundProgressColor);
-        // The oval is inset by twice the ring width plus the gap on each side: width 200,
-        // roundWidth 10 and gap 5 give bounds 25 to 175, a radius of 75, leaving 10 px inside the
-        // ring's inner edge.
-        RectF oval = new RectF(roundWidth*2+gap, roundWidth*2+gap, centre*2-roundWidth*2-gap, centre*2-roundWidth*2-gap);  //用于定义的圆弧的形状和大小的界限
-        // The sweep uses integer math, so 25 of 100 gives 90 degrees starting at -90 (twelve
-        // o'clock). useCenter true makes a pie wedge, and the check skips the draw on zero
-        // progress and avoids dividing by a zero maximum.
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        //根据进度画圆弧
+        // The check skips the wedge on zero progress and avoids dividing by a zero maximum.
+        if (progress!=0 && plusmax!=0) {
+            // Integer math: 25 of 100 gives 90 degrees.
+            int sweep = 360 * progress / plusmax;
+            // The oval is inset by twice the ring width plus the gap on each side: width 200,
+            // roundWidth 10 and gap 5 give bounds 25 to 175, a radius of 75. Half the stroke lies
+            // outside the oval, so the wedge reaches 80, one gap short of the ring's inner edge.
+            float inset = roundWidth*2+gap;
+            float end = centre*2-inset;
+            RectF oval = new RectF(inset, inset, end, end);  //用于定义的圆弧的形状和大小的界限
 
-        //根据进度画圆弧
-        if (progress!=0 && plusmax!=0)
-            canvas.drawArc(oval, -90, 360 * progress / plusmax, true, paint);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setColor(roundProgressColor);
+            // Starts at -90 (twelve o'clock); useCenter true makes a pie wedge.
+            canvas.drawArc(oval, -90, sweep, true, paint);
+        }
     }
 
 
@@ -146,15 +147,8 @@
         }
         // Values above the maximum are clamped: with max 100, setting 150 stores 100 and draws a
         // full circle.
-        if(progress > plusmax){
-            progress = plusmax;
-        }
-        if(progress <= plusmax){
-            this.progress = progress;
-            postInvalidate();
-
-        }
-
+        this.progress = Math.min(progress, plusmax);
+        postInvalidate();
     }
 
     public int getCricleColor() {
